On the message detail screen, one failed refresh wipes the messages already shown and leaves the empty view, so a short network drop looks as if the messages are gone. The only way back is to refresh by hand.

A failed load should leave loaded messages in place. The screen should also try again by itself a few times, with growing pauses and without disturbing someone who is reading. It should do nothing in the background, and should load again on return if the last load failed. Opened without a message type, a refresh should end at once in the empty state.

The trouble starts in the msgListLD observer. It calls mPushMsgList.clear() before it looks at result.isSuccess(), so the list is emptied whatever the result is. Only a success with data fills it again. The comment above it says this is deliberate: a failed request should show an empty list instead of stale items.

I think that trade is wrong for this screen. A failed request says nothing about whether the messages still exist, but the user sees updateEmptyVisible(true) and concludes that there are none. Messages that were correct at the last successful load are more useful than a blank page. Clearing therefore belongs inside the success branch, and the comments that promise the old behaviour have to change with it.

Take a list of five messages and a pull to refresh that fails. Today clear() leaves zero entries, the success branch is skipped, and updateEmptyVisible receives true. With the clearing moved, the failed result leaves all five entries, isEmpty() is false, and the messages stay. A successful result with no messages must still clear the list and show the empty view, and it does, because addAll with an empty collection adds nothing after clear().

Keeping the list is only half of the need. The observer does nothing else with a failure, so the screen then waits for the user. After a failed first load there is nothing to keep, and the empty view is all there is. So I want a small retry cycle in the activity: a failure schedules another request, and any newer result or request replaces whatever is pending.

I bound that cycle at three automatic retries, since result.isSuccess() does not tell me why a load failed. A rejected request would otherwise be repeated for as long as the screen is open. The first pause is 2000 ms and each further one doubles, which is FIRST_RETRY_DELAY_MS shl mRetryCount. If the initial request and every retry fail, the pauses are 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount at 3 and schedules nothing.

For the timer, a Handler on the main looper with a single Runnable is enough. The observer, the lifecycle callbacks and the retry all run on the main thread, so the counters need no locking. Because there is only one Runnable, removeCallbacks always cancels exactly the pending retry. Putting the cycle into MsgDetailListVM is the alternative, but the rules depend on whether the screen is started and whether it already shows messages, and the activity knows both directly.

onRefreshRequested remains the entry point for a full refresh, both for the existing call during setup and for a pull by the user. It resets mRetryCount, so someone who pulls after the automatic attempts are used up gets a fresh set. The automatic retry must not go through it, because the reset would make the cycle endless. Both paths therefore share requestMessages, which cancels the pending retry and sends the request, while the timer enters through retryLoad.

Progress display needs some care. The loadingLD observer passes its value straight to setRefreshing, so each automatic attempt would probably flash the spinner over messages the user is reading. retryLoad sets mQuietLoad when mPushMsgList has entries, and the observer then passes on it && !mQuietLoad. With an empty list the spinner still appears, since there it is useful feedback. A false value always passes through as false, so a spinner that is already turning can still be stopped.

The timer must not run behind a stopped screen. onStop removes the callback, and mReloadNeeded records that the latest load failed with no request sent since. onStart checks this flag and begins a full refresh, which also covers the case where all three retries were spent before the user left. The flag is false on the first start, so the initial load is not doubled. Sending any request clears it. If a retry is in flight when the user leaves, onStart therefore does not send another one, and LiveData delivers the outcome once the screen is active again.

A recreated activity is a slightly different case. The view model outlives it, so msgListLD may replay an old failure while the new initial request is still running. That replay uses one retry slot and schedules a request 2000 ms later. A success that arrives first removes it through handleLoadSuccess, and a failure that arrives first replaces it in handleLoadFailure, so two timers never run together. If the last result was a failure, the messages held by the old activity instance are not carried over. I accept that limit, because the recreated screen loads again anyway.

The missing stype case belongs to the same work. At present onRefreshRequested simply does nothing when mCurrentStype is empty. No request means that neither loadingLD nor msgListLD has a reason to emit, so a spinner started by a pull probably keeps turning and the empty view is never asked for. In that branch I call setRefreshing(false) and updateEmptyVisible(true) directly. No retry can follow, because only a delivered failure schedules one.

Nothing changes for the rest of the program. PushMsgListActivity launches this activity with an Intent, and the generated injector takes it as a parameter, and neither depends on how loading works. One thing still has to be checked: whether the request layer shows its own error message for each failure. If it does, the user could see it up to four times in one cycle, and the automatic attempts would then need a way to suppress it.

Tests should first pin down the list. A success with five messages followed by a failure must leave five entries and a hidden empty view, while a success with none must clear them. A failure before any success must show the empty view. An empty stype must send no request, stop the spinner and show the empty view.

For the timing, a controllable main looper should show requests 2000, 4000 and 8000 ms after successive failures and none after the fourth. A manual refresh in between must cancel the pending retry and restore all three. Stopping the activity must prevent the pending request, and starting it again must send exactly one. A retry behind visible messages must not turn the spinner on, whereas a retry behind an empty list should.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.basecore.widget.SimpleTitleView
@@ -22,8 +24,17 @@
 @AndroidEntryPoint
 class PushMsgDetailActivity : Hilt_PushMsgDetailActivity() {
 
+    companion object {
+        /** Automatic retries after a failed load, before the screen waits for the user again. */
+        private const val MAX_AUTO_RETRY = 3
+
+        /** Pause before the first automatic retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this).get(MsgDetailListVM::class.java) }
 
+    /** The messages of the last successful load; a failed load leaves them untouched. */
     private val mPushMsgList: MutableList<PushMsgEntity> = mutableListOf()
 
     /**
@@ -31,6 +42,19 @@
      * ever made.
      */
     private var mCurrentStype: String = ""
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryTask = Runnable { retryLoad() }
+
+    /** Automatic retries scheduled since the last success or the last full refresh. */
+    private var mRetryCount = 0
+
+    /** True when the latest load failed and no request has been sent since. */
+    private var mReloadNeeded = false
+
+    /** True when the latest request is a retry behind messages that are already on screen. */
+    private var mQuietLoad = false
 
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText(intent.getStringExtra("title"))
@@ -71,32 +95,79 @@
         onRefreshRequested()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last load failed before the screen was left, so start over with all retries.
+        if (mReloadNeeded) {
+            onRefreshRequested()
+        }
+    }
+
+    override fun onStop() {
+        // mReloadNeeded stays set, so onStart makes up for a retry that is dropped here.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onStop()
+    }
+
     override fun initObserve() {
         with(mViewModel) {
             loadingLD.observe(this@PushMsgDetailActivity) {
-                setRefreshing(it)
-            }
-            // The list is cleared before the success check, so a failed request shows an empty
-            // list instead of stale items.
+                setRefreshing(it && !mQuietLoad)
+            }
+            // Only a successful result replaces the list. A failed one keeps the messages that
+            // are already on screen and leads to a retry.
             msgListLD.observe(this@PushMsgDetailActivity) {result ->
-                mPushMsgList.clear()
                 if (result.isSuccess()) {
-                    if(result.getListData().isNotEmpty()){
-                        mPushMsgList.addAll(result.getListData())
-                    }
+                    mPushMsgList.clear()
+                    mPushMsgList.addAll(result.getListData())
+                    handleLoadSuccess()
+                } else {
+                    handleLoadFailure()
                 }
                 notifyDataSetChanged()
-                // Checked after the refresh, so the empty view appears both on failure and on a
-                // successful but empty result.
+                // Checked after the refresh, so the empty view appears on a successful but empty
+                // result, and on a failure only when there are no earlier messages to keep.
                 updateEmptyVisible(mPushMsgList.isEmpty())
             }
         }
     }
 
     override fun onRefreshRequested() {
-        // A missing or empty "stype" extra turns every refresh into a no-op.
+        // A full refresh shows its progress and gets all automatic retries again.
+        mRetryCount = 0
+        mQuietLoad = false
+        requestMessages()
+    }
+
+    private fun retryLoad() {
+        mQuietLoad = mPushMsgList.isNotEmpty()
+        requestMessages()
+    }
+
+    private fun requestMessages() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mReloadNeeded = false
         if(mCurrentStype.isNotEmptyy()){
             mViewModel.getMessageListByType(mCurrentStype)
+        }else{
+            // Without an "stype" extra no request is made, so the refresh has to end here.
+            setRefreshing(false)
+            updateEmptyVisible(true)
+        }
+    }
+
+    private fun handleLoadSuccess() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mReloadNeeded = false
+        mRetryCount = 0
+    }
+
+    private fun handleLoadFailure() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mReloadNeeded = true
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS shl mRetryCount)
+            mRetryCount++
         }
     }
 
